Unregistering a product metric does not fully stop it. Its trigger is dropped, but the flow collection started for that trigger keeps running, so it can still check values for a metric the product has given up. Registering the same key again starts a second collection beside the first. If the saved metrics JSON cannot be parsed, the metric also stays in memory and can get a new trigger later. After an unregister call, the metric should be gone from memory and no longer watched, whatever state the saved JSON is in. A key that is registered again should be watched exactly once.

The problem starts where a trigger is attached. The present code puts newMetric into metricMap, casts it to ConfigTrigger, and calls launchIn(scope) on its flow with checkTriggersCoroutine as the action. launchIn returns a Job, and that Job is thrown away. From then on, nothing in the class can end this one collection. Only cancelling the whole scope would do it, and that would stop every other metric too.

The other half is in unregisterProductMetric. Its last statement removes the TriggerEventKey entry from metricMap. That hides the trigger from anyone who iterates the map, but it does not touch the coroutine. The coroutine holds its own reference to the trigger through the onEach lambda, so it keeps collecting for as long as the flow is active.

Take the key "level" as an example. The product registers it, unregisters it and registers it again. Under the present lines, the first registration launches one collection and the unregister call removes only the map entry. The second registration finds no entry and launches another collection, so two are active for one registered metric. Each further cycle adds one more. If the old and new metric objects share the same saved preference, which is probably so, one write can then run checkTriggersCoroutine several times. With the new lines, the first Job is cancelled by the unregister call and one collection is active after the second registration.

There is a second gap in the same method. The call metricsById.remove(key)?.delete() sits inside runCatching, after JsonParser.parseString(storedJson.get()).asJsonArray. If the saved text is "{}", asJsonArray throws, because a JSON object is not an array, and the in-memory metric is never removed. The trigger entry is still dropped, because that statement is outside runCatching.

That combination is worse than either half alone. metricsById still contains "level" while metricMap does not, and watchNewMetrics exists precisely to start watching stored metrics that have no trigger yet. Its next run gives "level" a new trigger and a new collection, although the product has unregistered it. With the new lines, the same "{}" no longer matters for this part: the metric is removed from memory before the saved text is even parsed.

I keep the Jobs in a separate map, watchJobs, under the same TriggerKey as metricMap. The obvious alternative is to store the Job together with the trigger as the value in metricMap. However, that map is a public property of a class that several other files take as their owner, and its values are ConfigTrigger instances. Changing the value type would break whoever reads it, while a private map beside it changes nothing for them.

Another option is to let the collector check on every value whether its trigger is still in metricMap. I reject it because the coroutine would stay alive forever and only stop being useful, and the number of idle collectors would still grow with every cycle. Cancelling the Job is the direct way to end it, and the coroutine library already gives me the handle.

The order inside the stop step matters. I cancel the Job first, then remove and delete the metric, and only then drop the metricMap entry. Deleting a metric probably resets its saved value, and such a reset could be emitted to the flow. If the collection were still active, that last value could be checked as if the product had written it. Cancelling first closes that path, apart from a check that is already in progress.

Cancellation in coroutines is cooperative, so a check that is already running continues until its next suspension point. If checkTriggersCoroutine awaits a config fetch inside the collector, cancelling the Job may also cancel that fetch. I accept this for a metric that the product no longer wants, but whether the fetch really runs there still has to be checked.

Threads need some care, because product calls may arrive on different ones. watchNewMetrics copies metricsById.values and then walks the copy. If another thread unregistered a metric between the copy and the attach step, the loop could attach a trigger to a metric that has just been deleted. I therefore mark both watchNewMetrics and the new stop step with Synchronized. The copy and the attach steps then run either wholly before or wholly after the removal. The same lock guards watchJobs, so a plain mutable map is enough for it. It also keeps two simultaneous watchNewMetrics calls from attaching two collections for one key.

Error handling has to stay as forgiving as it is now. Today an exception from delete() is caught by the runCatching around the JSON work. Once the delete moves out of that block, it needs its own runCatching, or the exception would reach the product caller. I log it at SEVERE with the key and then carry on. One consequence is that a failing delete no longer prevents the saved entry from being removed, which fits the aim that unregistering takes effect as far as it can.

The saved format is not affected. unregisterProductMetric still parses the array, removes the matching entries and writes metricsArray.toString() when something was removed. I do not try to repair or overwrite saved text that cannot be parsed, since that would throw away data that the call was never asked to touch. The signatures of unregisterProductMetric and watchNewMetrics stay the same, so code that takes the manager as its owner needs no change.

I move the attach code into a small private function, so that the metricMap entry and its Job are always set in one place. It runs only from watchNewMetrics and therefore under the same lock. The comment about the unchecked cast moves with the cast it explains. The comments on unregisterProductMetric also have to change, because the in-memory removal no longer depends on the JSON pass, and the file header should say that a trigger is watched only until its metric is unregistered.

Tests should pin down a few cases. After registering, unregistering and registering "level", a single new value should lead to a single check. After a plain unregister, further values from the old metric should lead to none. With "{}" as the saved text, unregistering should leave "level" in neither metricsById nor metricMap, and a following watchNewMetrics call should not bring it back. A metric whose delete() throws should still lose its trigger and its saved entry, without an exception reaching the caller. Finally, unregistering one key should leave the collection of another key running.

@@ -2,7 +2,8 @@
  * Links metrics reported by the product to config triggers and asks for a config refresh when the
  * product requests one. Each metric stored in metricStorage gets one trigger in a concurrent map
  * keyed by TriggerKey, and a flow is launched for each trigger that runs checkTriggersCoroutine on
- * every value it emits. Construction order matters: init first restores start-session mode when
+ * every value it emits until the metric is unregistered.
+ * Construction order matters: init first restores start-session mode when
  * the persisted session id matches the current one, then attaches triggers to stored metrics, then
  * subscribes to config updates through ConfigUpdateCollector. Product writes go through
  * metricStorage buffers and are ignored while triggerState is disabled.
@@ -122,6 +123,14 @@
      * session watcher on ScopeHolder.scope.
      */
     val metricMap: Lazy<ConcurrentHashMap<TriggerKey, ConfigTrigger<*>>> = lazy(TriggersMapFactory(this))
+
+    /**
+     * Collection job of every trigger attached by watchNewMetrics, under the same key as in
+     * metricMap. Cancelling a job ends the watch of that one metric and leaves the others running.
+     * Guarded by this manager's monitor: only the synchronized watchNewMetrics and
+     * stopWatchingMetric reach it.
+     */
+    private val watchJobs = mutableMapOf<TriggerKey, Job>()
     var session: Job? = null
 
     init {
@@ -231,8 +240,10 @@
     }
 
     /**
-     * Removes every stored JSON entry whose "key" equals the argument, deletes the in-memory
-     * metric and drops its trigger. Entries without a "key" field give null and are kept.
+     * Stops and deletes the in-memory metric together with its trigger, then removes every stored
+     * JSON entry whose "key" equals the argument. Entries without a "key" field give null and are
+     * kept. If the stored JSON cannot be parsed, the failure is logged and the metric stays
+     * stopped.
      */
     override fun unregisterProductMetric(key: String) {
         MetricsLog.logger.let { logger ->
@@ -240,6 +251,9 @@
                 logger.delegate.log(Level.INFO, "[ConfigTrigger] Call Unregister product metric $key")
             }
         }
+        // Runs before the stored JSON is read, so the metric stops even when that JSON is broken
+        // or does not contain the key.
+        stopWatchingMetric(key)
         val storedJson = metricStorage.productMetricsJson
         runCatching {
             val metricsArray = JsonParser.parseString(storedJson.get()).asJsonArray
@@ -252,9 +266,6 @@
                     removed = true
                 }
             }
-            // The in-memory metric is removed and deleted whether or not the key was found in the
-            // stored JSON.
-            metricStorage.metricsById.remove(key)?.delete()
             if (removed) {
                 storedJson.set(metricsArray.toString())
                 MetricsLog.logger.let { logger ->
@@ -272,9 +283,6 @@
                 }
             }
         }
-        // Sits outside runCatching, so the trigger entry is dropped even when the stored JSON
-        // cannot be parsed.
-        metricMap.value.remove(TriggerKey.TriggerEventKey(key))
     }
 
     /**
@@ -376,8 +384,51 @@
     }
 
     /**
-     * Starts watching stored metrics that have no trigger yet.
-     */
+     * Puts the trigger into metricMap and starts the collection that runs checkTriggersCoroutine
+     * on every value the metric emits. The job is kept in watchJobs, so stopWatchingMetric can end
+     * the collection. Called only from watchNewMetrics, which holds the lock.
+     */
+    private fun attachTrigger(triggerKey: TriggerKey, newMetric: BaseProductTrigger<*>) {
+        metricMap.value[triggerKey] = newMetric
+        // The unchecked cast lets one collector feed values of any metric type into
+        // checkTriggersCoroutine together with the trigger that emitted them.
+        @Suppress("UNCHECKED_CAST")
+        val trigger = newMetric as ConfigTrigger<Any?>
+        watchJobs[triggerKey] = trigger.getFlow()
+            .onEach { checkTriggersCoroutine(it, trigger) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Counterpart of watchNewMetrics for a single metric: ends its collection, deletes it from
+     * metricsById and drops its trigger. Does nothing for an unknown key. A check that is already
+     * running stops at its next suspension point.
+     */
+    @Synchronized
+    private fun stopWatchingMetric(key: String) {
+        val triggerKey = TriggerKey.TriggerEventKey(key)
+        // Cancelled before the delete, so a value emitted because of the delete does not start a
+        // new check.
+        watchJobs.remove(triggerKey)?.cancel()
+        runCatching {
+            metricStorage.metricsById.remove(key)?.delete()
+        }.onFailure { e ->
+            MetricsLog.logger.let { logger ->
+                if (logger.isEnabled) {
+                    logger.delegate.log(Level.SEVERE, "Failed to delete metric $key", e)
+                }
+            }
+        }
+        // Sits outside runCatching, so the trigger entry is dropped even when the delete fails.
+        metricMap.value.remove(triggerKey)
+    }
+
+    /**
+     * Starts watching stored metrics that have no trigger yet. Shares its lock with
+     * stopWatchingMetric, so a metric that is unregistered on another thread cannot get a new
+     * trigger from the snapshot taken here.
+     */
+    @Synchronized
     fun watchNewMetrics() {
         // Copies the values first, so the iteration runs over a snapshot of metricsById.
         metricStorage.metricsById.values.toList()
@@ -397,13 +448,7 @@
                     }
 
                     // Attach new metric to triggers tracker
-                    metricMap.value[triggerKey] = newMetric
-                    // The unchecked cast lets one collector feed values of any metric type into
-                    // checkTriggersCoroutine together with the trigger that emitted them.
-                    @Suppress("UNCHECKED_CAST")
-                    (newMetric as ConfigTrigger<Any?>).let { trigger ->
-                        trigger.getFlow().onEach { checkTriggersCoroutine(it, trigger) }.launchIn(scope)
-                    }
+                    attachTrigger(triggerKey, newMetric)
                     MetricsLog.logger.let { logger ->
                         if (logger.isEnabled) {
                             logger.delegate.log(Level.FINE, "[ConfigTrigger] [Product] Watch new metric: $keyName")
